The entry server the app talks to is fixed by the bundled server XML or by whatever resource is passed to setOemConfig. The only way to point a build at a different entry host or port, for example a test deployment, is to ship or select another XML resource. Then every other server value has to be duplicated as well. I want the provider to accept a runtime override of just the entry host and its http and https ports. The override should be clearable, and it should survive reloading the XML. getHost, getPort and getSecurePort should report the override while it is set.

Today the provider holds a single ServerConfig and every getter forwards one value from it. getHost returns serverConfig.getEntryHost(), getPort returns getEntryHttpPort(), and getSecurePort returns getEntryHttpsPort(). The only ways to change those values are init, which parses the bundled oem_config_server resource, and setOemConfig, which parses another resource id. Both replace the whole ServerConfig. To aim the entry host at a different server, someone has to author a full XML file containing the app id, keys, P2P settings and the rest, just to change one host and two ports.

The need lives on this provider because it is the one place that decides what the entry host is. Callers reach it through the SettingInfo interface by its route path. Adding the override here means every consumer of getHost, getPort and getSecurePort picks it up without changes.

I do not want to touch the SettingInfo interface. Other providers implement it, and adding abstract methods there would ripple into them. So the override is set and cleared through public methods on this class only: setEntryServerOverride(host, httpPort, httpsPort), clearEntryServerOverride(), and a small hasEntryServerOverride() so a settings screen can tell whether it is active. A caller that only holds the interface will need a cast to this class to set it. That is acceptable for a debug or test facility and keeps the interface stable.

One alternative the code suggests is to mutate the parsed ServerConfig directly. I avoid that for two reasons. ServerConfig comes from elsewhere and I should not assume it has setters. Also, init and setOemConfig both replace serverConfig with a freshly parsed object, so an override stored inside it would vanish on the next reload. Keeping the override in three fields of the provider itself means reloading the XML never silently drops it. The setOemConfig comment says it "overwrites whatever init loaded", so I extend that comment to say the entry server override is kept.

For representation, a null entryHostOverride means no host override. For the ports I use plain ints where 0 means "use the parsed port". That lines up with the existing getPort comment, which already treats 0 as "not configured". In the setter, a port argument of 0 or less means "keep the parsed port for this scheme", clamped to 0 with Math.max. A port above 65535 is rejected with IllegalArgumentException. A null or empty host is rejected too, because an override with no host would be meaningless. The setter always sets the host, so the port overrides can only be non-zero while a host override exists. hasEntryServerOverride can therefore simply test the host field. clearEntryServerOverride resets all three fields together, so there is never a half-cleared state.

The field comment promises that every getter dereferences serverConfig, so calling one before init throws NullPointerException. I want that to stay true. A provider used before init should keep failing loudly instead of quietly returning an override while every other getter throws. So getHost, getPort and getSecurePort each read the parsed value first and then choose between it and the override. The cost is one extra field read. The benefit is that the failure mode before init is unchanged.

The header comment says each getter forwards a single ServerConfig value. With this change, that is no longer strictly true for the three entry server getters. I amend it to name them as the exception. The release javadoc says the parsed config stays referenced after release. release still does nothing, and I extend that sentence to say the override also stays. Clearing it in release would be a behaviour change nobody asked for. isSecure keeps returning the parsed https flag. The override only swaps the destination, not the scheme choice, so the https_enable setting from XML still decides which port a caller uses.

Here is an example. Suppose the parsed XML gives entry host H with http port 80 and https port 443. Under the present code, getHost returns H, getPort returns 80 and getSecurePort returns 443, and nothing short of loading new XML changes that. Under the new code, after setEntryServerOverride with host T, httpPort 8080 and httpsPort 0, getHost returns T and getPort returns 8080. getSecurePort still returns 443 because the https override was 0. If setOemConfig then loads a resource whose entry host is H2 with ports 81 and 444, getHost still returns T and getPort 8080, while getSecurePort now returns 444. After clearEntryServerOverride, the getters return H2, 81 and 444.

Edge cases: calling setEntryServerOverride with a port of 70000 throws and leaves any previous override intact, because validation happens before any field is assigned. Passing a negative port behaves like 0. Calling the setter before init is allowed and only stores fields. A getter called before init still throws NullPointerException as before.

No other getter changes. getP2pIp, getP2pPort and the rest keep forwarding the parsed values exactly as they do now. The route path, the interface signatures and the parse calls stay as they are.

A test should pin down several things. Without an override, the three getters return exactly the parsed values. An override replaces host and ports independently, with 0 keeping the parsed port. The override survives setOemConfig and init. clearEntryServerOverride restores the parsed values and makes hasEntryServerOverride false. An empty host or a port above 65535 throws without altering existing state. getHost still throws NullPointerException before init even when an override is set.

@@ -3,7 +3,9 @@
  * under a route path for lookup. init parses the bundled default resource, and setOemConfig parses
  * a caller-chosen resource instead. Either call replaces the held ServerConfig. Each getter
  * forwards a single ServerConfig value, so which XML element a getter returns is fixed by the
- * mapping below, not by the getter's name.
+ * mapping below, not by the getter's name. The entry server getters (getHost, getPort,
+ * getSecurePort) are the exception: a runtime override set on this provider takes precedence over
+ * the parsed values until it is cleared.
  */
 package com.mm.android.oemconfigmodule.server;
 
@@ -23,6 +25,18 @@
      */
     private ServerConfig serverConfig;
 
+    /**
+     * Runtime override for the entry server host. Null means the parsed entry host is used.
+     * Survives init and setOemConfig, so reloading the XML never silently drops it.
+     */
+    private String entryHostOverride;
+
+    /**
+     * Runtime overrides for the entry server ports. 0 means the parsed port is used.
+     */
+    private int entryHttpPortOverride;
+    private int entryHttpsPortOverride;
+
     @Override
     public void init(Context context) {
         // Parses the module's bundled raw resource on every call. No result is cached between
@@ -35,18 +49,50 @@
     @Override
     public void setOemConfig(Context context, int configFileId) {
         // Overwrites whatever init loaded. The resource id must refer to XML that the SERVER
-        // parser type understands.
+        // parser type understands. An entry server override set on this provider is kept.
         serverConfig = (ServerConfig) new ConfigParser().parse(context,
                 ConfigParser.ConfigType.SERVER,
                 configFileId);
     }
 
     /**
-     * Does nothing. The parsed config stays referenced after release.
+     * Does nothing. The parsed config and any entry server override stay referenced after
+     * release.
      */
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Points the entry server getters at another host without reparsing the XML, for example to
+     * reach a test deployment. A port of 0 or less keeps the parsed port for that scheme.
+     *
+     * @throws IllegalArgumentException if host is null or empty, or a port is above 65535
+     */
+    public void setEntryServerOverride(String host, int httpPort, int httpsPort) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (httpPort > 65535 || httpsPort > 65535) {
+            throw new IllegalArgumentException("port must not be above 65535");
+        }
+        entryHostOverride = host;
+        entryHttpPortOverride = Math.max(httpPort, 0);
+        entryHttpsPortOverride = Math.max(httpsPort, 0);
+    }
+
+    /**
+     * Drops any entry server override so the getters return the parsed values again.
+     */
+    public void clearEntryServerOverride() {
+        entryHostOverride = null;
+        entryHttpPortOverride = 0;
+        entryHttpsPortOverride = 0;
+    }
+
+    public boolean hasEntryServerOverride() {
+        return entryHostOverride != null;
     }
 
     @Override
@@ -89,18 +135,23 @@
 
     @Override
     public String getHost() {
-        return serverConfig.getEntryHost();
+        // The parsed value is read first so a call before init still fails like the others.
+        String configured = serverConfig.getEntryHost();
+        return entryHostOverride != null ? entryHostOverride : configured;
     }
 
     @Override
     public int getPort() {
-        // Returns the entry server's http port, or 0 if it was not configured.
-        return serverConfig.getEntryHttpPort();
+        // Returns the overriding http port if one is set, otherwise the entry server's http port,
+        // or 0 if it was not configured.
+        int configured = serverConfig.getEntryHttpPort();
+        return entryHttpPortOverride > 0 ? entryHttpPortOverride : configured;
     }
 
     @Override
     public int getSecurePort() {
-        return serverConfig.getEntryHttpsPort();
+        int configured = serverConfig.getEntryHttpsPort();
+        return entryHttpsPortOverride > 0 ? entryHttpsPortOverride : configured;
     }
 
     @Override
